Notification options in the account preferences are plain on/off switches for push, sound, vibration, preview and badge. A user who only wants silence at night has to turn notifications off entirely and remember to turn them back on in the morning. We want a daily quiet period stored with the other account options. It should be off by default and set as a start and an end time of day. It must be allowed to run across midnight. Notification code needs a simple way to ask whether a given moment, or now, falls inside that period.

The class stores every notification on/off option as a separate boolean over a fixed key. isPushEnabled, isNotificationEnabled, isSoundEnabled, isVibrateEnabled, isPreviewEnabled and isBadgeEnabled all return true when nothing is stored, and each has a matching setter. Nothing involves time of day. Push handling already asks this object whether notifications are enabled before it shows anything, so the natural home for a nightly silence rule is beside those flags. Today the only way to keep the phone quiet overnight is to clear a flag and set it again later.

What I want to keep is one enabled flag and two boundaries. I store each boundary as a minute of the day, from 0 to 1439, rather than as separate hour and minute values or as a formatted string. An int per boundary fits the getInt and setInt calls the class already makes for the account type and the token version. Comparing minutes is simple arithmetic. It also keeps the stored format small and obvious if it ever has to be read by hand.

The keys need names. Every existing key except the two stored pass-lock keys comes from Keys, which is defined elsewhere. Those are probably plain string constants, since getString is also called with EncodedConstants values as keys. I won't touch Keys. Instead I declare three private string constants in this class next to the other static field at the top: quiet_hours_enabled, quiet_hours_start and quiet_hours_end. This adds keys to the preference file without changing any key or value already there. Saved data and anything reading the existing keys therefore see exactly what they see now.

The defaults are 23:00 for the start and 07:00 for the end, that is 1380 and 420 minutes. I make these public constants so a settings screen can show the same values before the user picks any. The enabled flag defaults to false. Unlike the other notification flags, turning the feature on must be a deliberate choice. Otherwise every existing user would suddenly lose night notifications.

That default breaks a comment. The comment inside isPushEnabled says notification flags default to true while the agreement flags default to false. Once a notification-related flag defaults to false, that sentence is no longer true, so I reword it to name the quiet-hours flag together with the agreement flags. The class header comment lists what the getters and setters cover and which methods synchronize. I extend it to mention the quiet window and its locking.

Wrapping past midnight is the central case. A window from 23:00 to 07:00 has a start greater than its end. A naive test of start <= minute < end would never be true for it. So the check branches. When start is less than end, the minute must be at least start and below end. When start is greater than end, the minute must be at least start or below end. When the two are equal, I treat the window as empty and return false, rather than as a full day. Otherwise picking the same time twice by accident would silence everything. The end is exclusive, so a window ending at 07:00 is over at exactly 07:00.

Here are the default window values under the new check. At 23:30, minute 1410 is at least 1380, so it is quiet. At 06:59, minute 419 is below 420, so it is quiet. At 07:00, minute 420 is neither at least 1380 nor below 420, so it is not quiet. At noon, minute 720 is not quiet. For a window from 13:00 to 14:00, 780 to 840, the moment 13:30 gives 810 and is quiet, while 14:00 gives 840 and is not. Under the present code none of these questions can be asked at all. isNotificationEnabled just returns the stored flag, true by default, at any hour.

For the time source I offer two forms. One takes a Calendar and reads HOUR_OF_DAY and MINUTE from it, which keeps the rule testable with fixed moments. The other calls Calendar.getInstance(), which uses the device's default time zone and locale. That is the right notion of night for a user. Calendar is from the standard library, so the only new import is java.util.Calendar, placed between the existing java.io and java.util.concurrent imports.

Boundaries are written by one setter that takes both values together, instead of a setter per boundary. Consider a user moving a window from 22:00–06:00 to 01:00–09:00. With separate setters, a reader could see the new start with the old end, 01:00–06:00, between the two writes. I mark the combined setter, both boundary getters and the Calendar-taking check as synchronized on the instance. The token methods, clear and clearSession already use that lock. A check therefore reads a start and an end that were written as a pair. The enabled flag is a single value and needs no lock.

The setter validates both arguments before writing either. Anything below 0 or at or above MINUTES_PER_DAY, which is 24 * 60, raises IllegalArgumentException, naming the argument and the value. The class already uses that exception type for malformed tokens, so it matches local style. Checking first means a bad end value never leaves a new start stored on its own. I chose to reject bad values rather than wrap them modulo a day. A value like 1500 almost certainly comes from a unit mix-up, such as seconds or hours times 100, and silently wrapping it would hide that bug.

I considered making isSoundEnabled, isVibrateEnabled or isNotificationEnabled return false inside the window. That would be invisible to callers, but it would change what those getters return. A settings screen probably reads them to draw its switches, and it would show switches flipping off at night and back on in the morning. It would also change what the push code gets today. So the window stays a separate question that notification code chooses to ask. The existing flags keep their exact meaning.

Clearing needs no special work. clear() calls super.clear(), which probably empties the whole preference file, so the new keys go with everything else. Afterwards the getters fall back to the disabled flag and the 23:00 and 07:00 defaults. clearSession only drops the in-memory tokens, resets tokenExpired and commits, and the quiet settings are meant to survive it like the other notification options. The new writes go through setBoolean and setInt, so they probably follow the same delayed commit as every other setter here.

Tests should pin down several things. The flag must default to false, and the defaults must be 1380 and 420. With the flag off, isInQuietHours returns false even at 23:30. With it on, 23:30, 00:00 and 06:59 are quiet and 07:00 and 12:00 are not for the default window. A non-wrapping window such as 13:00–14:00 must behave as expected. Equal boundaries must never be quiet. Passing -1 or 1440 for either boundary must throw and leave both stored values unchanged. After clear(), the defaults must return.

The helpers go at the bottom of the class as private static methods, isWithinWindow and checkMinuteOfDay. They use only their arguments, so they need no instance state. The public part is grouped inside the notification settings section, right after setBadgeEnabled, so all notification options stay together. No existing name, default, return value or exception changes. Every current caller, including the settings model that writes each flag individually and the push manager that checks isNotificationEnabled, keeps compiling and getting the same results.

@@ -2,9 +2,10 @@
  * Keeps account state in the account.preference file through BasePreference. Access and refresh
  * tokens are stored after passing through StringCipher keyed by the device UUID bytes, and they
  * are cached in memory after the first read. Most other members are typed getters and setters over
- * fixed keys for account details, notification options, agreements and sound choices. The token
- * methods, clear and clearSession synchronize on the instance, so the memory copies and the stored
- * values change together.
+ * fixed keys for account details, notification options, a daily quiet-hours window, agreements and
+ * sound choices. The token methods, clear and clearSession synchronize on the instance, so the
+ * memory copies and the stored values change together; the quiet-hours window methods take the
+ * same lock, so its start and end are always read and written as a pair.
  */
 package com.kakao.group.io.preference;
 
@@ -19,11 +20,27 @@
 import com.kakao.group.util.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountManager extends BasePreference {
   public static final byte[] ENCRYPTION_KEY = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
       0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+  private static final String KEY_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+  private static final String KEY_QUIET_HOURS_START = "quiet_hours_start";
+  private static final String KEY_QUIET_HOURS_END = "quiet_hours_end";
+  /**
+   * Minutes in one day; a quiet-hours boundary is a minute of the day below this.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  /**
+   * 23:00 as a minute of the day, used while no start has been stored.
+   */
+  public static final int DEFAULT_QUIET_HOURS_START = 23 * 60;
+  /**
+   * 07:00 as a minute of the day, used while no end has been stored.
+   */
+  public static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
   /**
    * Device UUID as bytes; every StringCipher in this class is built with it, so a changed UUID
    * changes the key used on stored tokens.
@@ -173,8 +190,8 @@
 
   /* ------- setting and preferences ------- */
   public final boolean isPushEnabled() {
-    // Notification flags default to true when unset, while the agreement flags below default to
-    // false.
+    // Notification flags default to true when unset, while the quiet-hours flag and the agreement
+    // flags below default to false.
     return getBoolean(Keys.allowpush, true);
   }
 
@@ -220,6 +237,53 @@
 
   public final void setBadgeEnabled(boolean allowNotificationbadge) {
     setBoolean(Keys.allownotification_badge, allowNotificationbadge);
+  }
+
+  /**
+   * Quiet hours mark a daily window in which notifications should stay silent. The window is kept
+   * as two minutes of the day; a start later than the end runs across midnight, and equal values
+   * make the window empty. It is off until enabled.
+   */
+  public final boolean isQuietHoursEnabled() {
+    return getBoolean(KEY_QUIET_HOURS_ENABLED, false);
+  }
+
+  public final void setQuietHoursEnabled(boolean enabled) {
+    setBoolean(KEY_QUIET_HOURS_ENABLED, enabled);
+  }
+
+  public final synchronized int getQuietHoursStart() {
+    return getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+  }
+
+  public final synchronized int getQuietHoursEnd() {
+    return getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+  }
+
+  /**
+   * Stores both boundaries together; each is a minute of the day from 0 to 1439, and the end is
+   * exclusive. Nothing is stored if either value is out of range.
+   */
+  public final synchronized void setQuietHours(int startMinute, int endMinute) {
+    checkMinuteOfDay(startMinute, "startMinute");
+    checkMinuteOfDay(endMinute, "endMinute");
+    setInt(KEY_QUIET_HOURS_START, startMinute);
+    setInt(KEY_QUIET_HOURS_END, endMinute);
+  }
+
+  /**
+   * Whether the current local time falls inside the enabled quiet-hours window.
+   */
+  public final boolean isInQuietHours() {
+    return isInQuietHours(Calendar.getInstance());
+  }
+
+  public final synchronized boolean isInQuietHours(Calendar time) {
+    if (!isQuietHoursEnabled()) {
+      return false;
+    }
+    int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    return isWithinWindow(minute, getQuietHoursStart(), getQuietHoursEnd());
   }
   /* ------------------------------------- */
 
@@ -389,4 +453,21 @@
     // in the editor are flushed too.
     commitNow();
   }
+
+  private static boolean isWithinWindow(int minute, int start, int end) {
+    if (start == end) {
+      return false;
+    }
+    if (start < end) {
+      return minute >= start && minute < end;
+    }
+    // The window crosses midnight, so it covers the end of one day and the start of the next.
+    return minute >= start || minute < end;
+  }
+
+  private static void checkMinuteOfDay(int minute, String name) {
+    if (minute < 0 || minute >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException(name + " should be a minute of the day: " + minute);
+    }
+  }
 }
